The image picker stops adding to the shared selection at nine photos, whatever the screen that opens it needs. When the chosen photos do not all fit, the surplus disappears without a word. Callers should be able to pass an optional integer intent extra, `AtyImagePick.MAX_COUNT_KEY` ("maxcount"), that sets the limit for that visit. Without it, or with a value below 1, the limit stays nine. Whenever the toolbar's right action leaves photos out, including under the default limit, the user should see a short message giving the limit and how many were not added.

The right action walks the paths chosen in the grid and adds each one to `PickSelection.selectedList` only while that list holds fewer than 9 entries. The 9 is a literal in the loop condition, so nothing outside the method can influence it. The `if` also has no other branch: a path that does not fit is passed over, and the screen then finishes exactly as it would on full success.

That leaves two gaps with one root. A screen that wants at most three photos has no means of saying so here and would have to trim the shared list afterwards. A user who picks too many goes back to the previous screen with fewer photos than were ticked and no explanation. A configurable limit makes the second gap worse, because a smaller limit is hit far more often, so I want to handle both together.

The activity already takes its input through the intent: `IMAGE_LIST_KEY` is a public constant, and `onCreate` reads that extra. A second optional extra beside it is the natural place for the limit. The alternative the code suggests is another static member on `PickSelection`, next to `finishOnPick`. I don't want that, because a static value outlives the visit: one screen setting it to 3 would quietly restrict the next screen that forgets to reset it. An intent extra belongs to a single launch.

Compatibility rests on the default. The album list opens this activity with only the image list in the intent, so `getIntExtra` falls back to `DEFAULT_MAX_COUNT`, which is 9, and the same paths end up in the shared list as today. I also send values below 1 back to the default. A limit of zero or less would give a picker whose right action can never add anything, which is more likely a caller's mistake than a wish, and nine is the behaviour callers already know.

Take the default limit with 7 paths already in the list and 4 chosen. Today the first 2 are added, the list stops at 9, and the other 2 vanish silently. With the new lines the list ends with the same 9 entries, `leftOut` is 2, and the message reads "最多选择9张照片，2张未添加". Now take a caller that wants 3, with 2 paths present and 4 chosen. Today all 4 go in and the list grows to 6. With the extra set to 3, one path is added, the list stops at 3, `leftOut` is 3, and the message reads "最多选择3张照片，3张未添加".

The limit concerns the total in the shared list, not the number chosen in this visit, because the present condition already compares the list's size. I keep that meaning. It follows that a list already at or over the limit is not cut down: nothing is added, every chosen path counts as left out, and the message says so. Dropping earlier picks would be a surprising side effect of confirming new ones. Order stays as it is too, since the loop still takes paths from the front.

The message appears while the screen is on its way out. `finish()` may even have run already when `finishOnPick` is set, and the copy still goes on after it. A dialog tied to this activity would be a poor fit for that, whereas a `Toast` built on the application context can outlive the screen. It is shown only when `leftOut` is above zero, so a selection that fits completely finishes as quietly as before. The text is Chinese and written inline.

Tests should pin down the boundary. With no extra, 7 present and 4 chosen give 9 entries and a count of 2; with 5 present and 4 chosen, all fit and no message appears. With the extra at 3, an empty list and 3 chosen, all 3 go in silently, while a fourth is left out and reported. Extras of 0 and -1 should both behave as 9. A list already holding 5 entries with a limit of 3 should come out unchanged, with every new choice reported.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.allebex.fgoods.R;
 import com.allebex.fgoods.common.base.AtyBase;
@@ -44,7 +45,16 @@
 	 * grid.
 	 */
 	public static final String IMAGE_LIST_KEY="imagelist";
+	/**
+	 * Optional intent extra key for an int limit on the shared list. The toolbar's right action
+	 * adds paths only while the list holds fewer entries than this. If the extra is missing or
+	 * below 1, the limit is 9.
+	 */
+	public static final String MAX_COUNT_KEY="maxcount";
+	private static final int DEFAULT_MAX_COUNT=9;
 	List<PickedImage> selectedImages;
+	// Limit for this visit, read from the intent in onCreate.
+	private int maxCount=DEFAULT_MAX_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,12 @@
 		// This is an unchecked cast. The same list is handed to the adapter and later indexed by
 		// grid position in selectImageAndFinish.
 		selectedImages=(List<PickedImage>) getIntent().getSerializableExtra(IMAGE_LIST_KEY);
+
+		maxCount=getIntent().getIntExtra(MAX_COUNT_KEY, DEFAULT_MAX_COUNT);
+		// With a limit below 1 the right action could never add anything.
+		if (maxCount < 1) {
+			maxCount=DEFAULT_MAX_COUNT;
+		}
 
 		gridView = (GridView) findViewById(R.id.ce_gridView1);
 		gridView.setSelector(new ColorDrawable(0));
@@ -99,12 +115,21 @@
 		if (PickSelection.finishOnPick) {
 			finish();
 		}
-		// Caps the shared list at 9 entries: with 7 already present and 4 chosen, only the first 2
-		// are added.
+		// Caps the shared list at maxCount entries: with a limit of 9, 7 already present and 4
+		// chosen, only the first 2 are added and the other 2 are counted as left out.
+		int leftOut = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (PickSelection.selectedList.size() < 9) {
+			if (PickSelection.selectedList.size() < maxCount) {
 				PickSelection.selectedList.add(list.get(i));
+			} else {
+				leftOut++;
 			}
+		}
+		// The screen is closing, so the message is tied to the application context.
+		if (leftOut > 0) {
+			Toast.makeText(getApplicationContext(),
+					"最多选择" + maxCount + "张照片，" + leftOut + "张未添加",
+					Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
